When the video feed sends a JSON null for a text field, VideoInfo ends up holding the four-letter word "null". The list then shows "null" as a title or intro, the cover loader is handed "null" as an address, and every video without a sid shares "null" as its key for play URLs and cached UrlInfo rows. Blank values cause the same kind of trouble. The text fields (sid, vTime, title, vCover, intro, vFrom) should treat a JSON null or a blank value as missing, so callers get null rather than a fake value. Non-blank text should pass through unchanged.

VideoInfo is a plain record: every text field is a String, and the getters and setters simply return and assign it. The record has no notion of a value being missing. Whatever string it is given is stored and later handed out again.

The parser builds these records from the feed by calling jsonObject.getString for sid, title and intro, and probably for the other text fields too. On Android, JSONObject.getString does not fail on a JSON null. It converts the null into the string "null". So a video whose intro is null on the server gets intro set to "null". getIntro returns "null", and the history copy in the page view stores "null" as well. The same applies to title and vCover: the adapter would show "null" as the title and pass "null" to the image loader as a URI.

The most serious case is sid. The play URLs are fetched with getSid(), and UrlInfo rows are looked up by that sid. If two videos both lack a sid, both now carry the same key "null", so one video can be served the other's cached URLs. Blank values such as an empty string or a few spaces cause the same collision and say no more than a null does.

I want to fix this in the record rather than in the parser, because the record is the one place every path meets. Values come in through the setters from the parser, but rows saved earlier may already hold "null". Depending on how the database layer fills fields, which still has to be checked, a stored row may reach the object without going through a setter. For that reason I normalise in both places. The setter stores the cleaned value, and the getter cleans whatever the field holds before returning it. That way a row written before this change also reads back correctly.

The obvious alternative is to change the parser to use optString or to check isNull. That covers only new data, leaves existing rows as they are, and leaves the record willing to accept the fake value from any other source. Another option is to map missing values to an empty string instead of null. I reject that for two reasons. An empty sid would still be one key shared by every sid-less video. And null is what an absent column naturally holds, so null should mean missing.

The rule itself sits in one private static helper placed just before toString. It returns null for a null input. It also returns null when the trimmed value has length zero or equals "null" exactly. Otherwise it returns the original value untrimmed. I keep real values untouched on purpose: a title with a trailing space stays exactly as sent, so nothing that already displays correctly changes. I compare against lowercase "null" only, because that is the exact text the JSON conversion produces. Matching other spellings would risk swallowing real text.

The helper is applied to all six text fields: sid, vTime, title, vCover, intro and vFrom. Each of their getters and setters goes through it, and each getter gets a short comment saying null means the feed sent nothing. The int fields are untouched, since the problem cannot arise there. Field names, method names and signatures stay the same, so every existing call still compiles.

Take a feed entry with sid null, title "Evening news" and intro null. Today the record holds sid "null", title "Evening news" and intro "null". getSid() returns "null", and the page would request play URLs for "null". Afterwards sid and intro are null, getSid() and getIntro() return null, and getTitle() still returns "Evening news". Now take a title of three spaces. Today getTitle() returns the three spaces and the list shows an empty-looking row. Afterwards getTitle() returns null, which a TextView shows the same way, but code can now tell that no title exists.

Some callers will notice the difference. The page passes getSid() straight into getPlayUrls, which will now receive null instead of "null" for a sid-less video. Whether that path handles null, or should skip the request, still has to be checked. It is probably better than firing a request for a nonexistent id, but it is a behaviour change I am asking for deliberately. The history copy will store null instead of "null" for intro, vTime and vFrom, which cleans up new history rows. toString prints the raw fields, so a JSON-null title still prints "title=null" as before, while a blank title now prints "title=null" instead of "title=" followed by spaces.

There is one edge case I accept. A video whose real title is literally the word null would lose it. That is far less likely than the JSON-null case, and the feed gives no way to tell the two apart once getString has run.

Both comments at the top need updating. The class header should say that the text fields hold and return null for a JSON null or a blank value. The comment on sid should explain that a missing sid stays null so that videos without one do not share a key. The other existing comments, on tabId, pid and toString, remain true.

A test should pin down several cases. setTitle("null") followed by getTitle() gives null. setSid of whitespace gives null. setIntro("abc ") gives back "abc " unchanged. Setting the vCover field to "null" directly, the way a stored row might, still makes getvCover() return null. Finally, passing null to any setter is accepted and getting the value back returns null.

@@ -2,7 +2,9 @@
  * Plain record of one video row in the VideoInfo table, holding ids, counts, times, title, cover,
  * intro and source, read and written through getters and setters. DBOperateUtils selects and
  * removes these rows by tabId together with cateId, and sorts them by pid, largest first. toString
- * prints every field except the inherited id.
+ * prints every field except the inherited id. The text fields sid, vTime, title, vCover, intro
+ * and vFrom treat a JSON null that arrived as the word "null", or a blank value, as missing and
+ * hold and return null for it.
  */
 package com.elralio.focus.databases;
 
@@ -22,7 +24,9 @@
      */
     private int pid;
     /**
-     * UrlInfo rows are also keyed by a sid string, through DBOperateUtils.findUrlInfoBySid.
+     * UrlInfo rows are also keyed by a sid string, through DBOperateUtils.findUrlInfoBySid. A
+     * missing sid stays null and never becomes the word "null", which every video without a sid
+     * would otherwise share as one key.
      */
     private String sid;
     private int cateId;
@@ -59,12 +63,18 @@
         this.pid = pid;
     }
 
+    /**
+     * @return the sid, or null when the feed sent none
+     */
     public String getSid() {
-        return sid;
-    }
-
+        return textOrNull(sid);
+    }
+
+    /**
+     * Stores the sid, keeping a blank value or the word "null" as null.
+     */
     public void setSid(String sid) {
-        this.sid = sid;
+        this.sid = textOrNull(sid);
     }
 
     public int getCateId() {
@@ -91,44 +101,74 @@
         this.vLength = vLength;
     }
 
+    /**
+     * @return the video time text, or null when the feed sent none
+     */
     public String getvTime() {
-        return vTime;
-    }
-
+        return textOrNull(vTime);
+    }
+
+    /**
+     * Stores the video time text, keeping a blank value or the word "null" as null.
+     */
     public void setvTime(String vTime) {
-        this.vTime = vTime;
-    }
-
+        this.vTime = textOrNull(vTime);
+    }
+
+    /**
+     * @return the title, or null when the feed sent none
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return textOrNull(title);
+    }
+
+    /**
+     * Stores the title, keeping a blank value or the word "null" as null.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.title = textOrNull(title);
+    }
+
+    /**
+     * @return the cover address, or null when the feed sent none
+     */
     public String getvCover() {
-        return vCover;
-    }
-
+        return textOrNull(vCover);
+    }
+
+    /**
+     * Stores the cover address, keeping a blank value or the word "null" as null.
+     */
     public void setvCover(String vCover) {
-        this.vCover = vCover;
-    }
-
+        this.vCover = textOrNull(vCover);
+    }
+
+    /**
+     * @return the intro, or null when the feed sent none
+     */
     public String getIntro() {
-        return intro;
-    }
-
+        return textOrNull(intro);
+    }
+
+    /**
+     * Stores the intro, keeping a blank value or the word "null" as null.
+     */
     public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
+        this.intro = textOrNull(intro);
+    }
+
+    /**
+     * @return the source, or null when the feed sent none
+     */
     public String getvFrom() {
-        return vFrom;
-    }
-
+        return textOrNull(vFrom);
+    }
+
+    /**
+     * Stores the source, keeping a blank value or the word "null" as null.
+     */
     public void setvFrom(String vFrom) {
-        this.vFrom = vFrom;
+        this.vFrom = textOrNull(vFrom);
     }
 
     public int getUpdateTime() {
@@ -137,6 +177,22 @@
 
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The feed parser reads text fields with JSONObject.getString, which hands back the word
+     * "null" when the server sends a JSON null. Such a value, or one that is empty or only
+     * whitespace, carries nothing and is kept as null. Any other value is returned as given.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
